Game.play in the test helper has become hard to read. Its body does four jobs inline: it builds a script reader that handles "pause" lines, rebuilds the class path as URLs, swaps standard error, and invokes the host. Game.session, for its part, writes the same split, filter and join pipeline twice. The part that matters, how a run is isolated and captured, is buried among these details. Please tidy this so play reads as the run itself and session states only what it keeps from each text. Behaviour must not change for any existing test.

Right now play creates an anonymous BufferedReader subclass inline. Its readLine swallows a line that is exactly "pause", runs atPause, and returns the following line. Next comes a multi-line stream that maps every entry of java.class.path to a URL, and a lambda wraps any failure in IllegalStateException. Only after those two blocks does the method reach the part that gives it its purpose. That part points standard error at the buffer, loads game.GameHost through a fresh URLClassLoader with the platform loader as parent, and restores standard error in finally. Someone reading play to learn how one run is kept apart from the next has to get through about twenty-five lines of setup first.

session has a smaller version of the same problem. It takes expected.lines(), filters, maps, and collects with Collectors.joining("\n") to build the script. Then it does lines(), filter and collect with the same joining again to drop "[main]" log lines from the output. The two pipelines differ only in which lines they keep and whether they change them.

My plan is to move each self-contained piece into a private static helper at the end of the class. pausingReader(script, atPause) will return the pause-aware reader, and the comment that explains the "pause" rule moves with it into its Javadoc. testClassPath() will return the URL array, keeping the same lambda and the same IllegalStateException wrapping. keptLines(text, keep, change) will hold the lines pipeline once. play then opens with two short assignments, in and classpath, and goes straight into the stream swap and the reflective call. The comments on those steps stay where they are, since the steps stay.

I considered turning testClassPath into a plain loop that declares MalformedURLException. That would change the exception a broken class path entry produces, and play callers could in principle see the difference, so I keep the stream and the wrap exactly as they are. For keptLines I also considered a two-argument version plus a regex such as "(?m)^> " to strip the prompt. That works, but it is more clever than the substring(2) it replaces. An explicit UnaryOperator for the change is honest: the script side passes line -> line.substring(2), and the output side passes UnaryOperator.identity(). These need two new imports, java.util.function.Predicate and java.util.function.UnaryOperator.

Behaviour has to stay identical. Take expected "> look\nYou see a chest.\n> quit\nBye.\n". Today the script is "look\nquit". With keptLines, the filter keeps "> look" and "> quit", substring(2) turns them into "look" and "quit", and the join gives "look\nquit" again. If play returns "[main] started\nYou see a chest.\nBye.\n", the old pipeline yields "You see a chest.\nBye."; the new one keeps the same two lines with identity and joins them the same way. The assertEquals on the stripped strings therefore compares exactly what it compares now.

There are some edge cases. The anonymous reader now lives inside a static method and captures the parameter atPause, which is effectively final, so it compiles as before. The per-call overload that passes () -> { } reaches the same reader. A script ending in "pause" still makes readLine return null after running atPause, because the override is unchanged. lines() still splits on \n, \r and \r\n and joins with \n, so script text with Windows line endings behaves as it does today. The callers use play with plain strings, session with text blocks, and config. None of them touch the new private helpers, and every public signature stays the same.

No other file needs to change. The helpers are private, config keeps its body, and the class Javadoc and file comment still describe accurately what the class does. The comment block above session's script line also stays true, since only "> " lines still become the script.

The existing tests already pin this behaviour down. Session-based tests fail on any change to how the script is built or how log lines are dropped. The tests that pause mid-script rely on the reader, and StartAndCommandsTest reads config after a run. If these pass unchanged, the helpers reproduce the old inline code.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -40,29 +42,8 @@
      * As play, with a "pause" line in the script running atPause instead of reaching the game.
      */
     public static String play(String loader, Path gameDir, String script, Runnable atPause) throws Exception {
-        // A line that is exactly "pause" runs atPause, and the next line is returned instead, so
-        // the host never echoes or plays it.
-        BufferedReader in = new BufferedReader(new StringReader(script)) {
-            @Override
-            public String readLine() throws java.io.IOException {
-                String line = super.readLine();
-                if ("pause".equals(line)) {
-                    atPause.run();
-                    line = super.readLine();
-                }
-                return line;
-            }
-        };
-        // Rebuilds the current class path as URLs so the new loader sees the same jars and
-        // directories.
-        URL[] classpath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
-                .map(entry -> {
-                    try {
-                        return Path.of(entry).toUri().toURL();
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
-                    }
-                }).toArray(URL[]::new);
+        BufferedReader in = pausingReader(script, atPause);
+        URL[] classpath = testClassPath();
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         PrintStream out = new PrintStream(buffer, true, StandardCharsets.UTF_8);
         PrintStream err = System.err;
@@ -87,10 +68,9 @@
     public static void session(String loader, Path gameDir, String expected) throws Exception {
         // Only "> " lines become the script. The other expected lines are used only in the
         // comparison.
-        String script = expected.lines().filter(line -> line.startsWith("> ")).map(line -> line.substring(2))
-                .collect(Collectors.joining("\n"));
-        String printed = play(loader, gameDir, script).lines().filter(line -> !line.startsWith("[main]"))
-                .collect(Collectors.joining("\n"));
+        String script = keptLines(expected, line -> line.startsWith("> "), line -> line.substring(2));
+        String printed = keptLines(play(loader, gameDir, script), line -> !line.startsWith("[main]"),
+                UnaryOperator.identity());
         // Both sides are stripped, so leading or trailing blank lines and the text block's final
         // newline don't count.
         assertEquals(expected.strip(), printed.strip());
@@ -99,4 +79,43 @@
     public static String config(Path gameDir) throws Exception {
         return Files.readString(gameDir.resolve("config").resolve("autoswap.json"));
     }
+
+    /**
+     * The script as the host reads it. A line that is exactly "pause" runs atPause, and the next
+     * line is returned instead, so the host never echoes or plays it.
+     */
+    private static BufferedReader pausingReader(String script, Runnable atPause) {
+        return new BufferedReader(new StringReader(script)) {
+            @Override
+            public String readLine() throws java.io.IOException {
+                String line = super.readLine();
+                if ("pause".equals(line)) {
+                    atPause.run();
+                    line = super.readLine();
+                }
+                return line;
+            }
+        };
+    }
+
+    /**
+     * The current class path rebuilt as URLs, so a new loader sees the same jars and directories.
+     */
+    private static URL[] testClassPath() {
+        return Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
+                .map(entry -> {
+                    try {
+                        return Path.of(entry).toUri().toURL();
+                    } catch (Exception e) {
+                        throw new IllegalStateException(e);
+                    }
+                }).toArray(URL[]::new);
+    }
+
+    /**
+     * The lines of text that keep accepts, each passed through change, joined with "\n".
+     */
+    private static String keptLines(String text, Predicate<String> keep, UnaryOperator<String> change) {
+        return text.lines().filter(keep).map(change).collect(Collectors.joining("\n"));
+    }
 }
